Screens built on the loading-dialog base class cannot tell when they have requests in flight. A subclass that wants to disable its submit button, block a second tap or show a busy state has to count its own requests. That count drifts as soon as a dialog is cancelled by the user, cleared in bulk or dropped by the newest-only cancel. The base class should expose whether requests are pending and how many. It should also notify the subclass exactly once when the first request starts and once when the last one goes away, whichever path removed it.

The base view keeps every in-flight request as a LoadingDialog on the `pending` stack. `startRequestWithMessage` pushes a new dialog and shows it. `removeListener` finds the first dialog whose listener is the given one by identity, dismisses it and removes it by index. `cancelAll` pops and dismisses every dialog, clearing each listener's error callback first, and then runs `onFinish`. `cancelLast` pops and dismisses only the newest dialog. The package-private `removeEntry` drops a dialog from the stack without dismissing it, and the dialog class calls it on its owner. So there are five ways the stack changes size, and the only view of it from outside is the protected field itself.

That is the gap. Subclasses such as the register or order-confirm screens start requests with `startRequest` and later end them with `removeListener`. Nothing tells them when the view as a whole becomes idle again. A subclass could read `pending` directly, but it would need to re-check after every path. Outside this package it cannot intercept `removeEntry`, and no subclass can intercept the final methods, of which `cancelAll` is one. A busy indicator therefore belongs in the base class, next to the stack it describes.

I want two things. First, a plain query: a public `isBusy()` that is true while the stack is non-empty, and `getPendingCount()` returning the stack size. These are cheap and need no state. Second, a hook, `onBusyChanged(boolean busy)`, empty by default like `onClose`, `onToggle` and `onFinish`, that fires on the transition from empty to non-empty and back.

I could fire the hook by checking, inside each mutating method, whether the stack was empty before and is empty after. I prefer one private `updateBusy()` that compares the current emptiness with a remembered `busy` field and calls the hook only when they differ. The reason is re-entrancy. `dismiss()` is called inside `cancelAll`, `cancelLast` and `removeListener`. The dialog probably calls `removeEntry` on its owner from its own cancel or dismiss path. A before/after comparison in two nested frames could report the same transition twice. With a remembered state, whichever frame sees the change first reports it, and the other finds nothing new. I set the field before calling the hook, so a hook that itself starts or cancels a request sees a consistent state.

The call sites follow from the five mutation paths. In `startRequestWithMessage` I call `updateBusy()` right after the push and before `show`, so a subclass can disable its controls before the dialog appears. In `removeListener` the call goes inside the matching branch, after `pending.remove(i)` and before the return. When nothing matches, nothing happens today, and that stays true: no hook call, no state change. `removeEntry` and `cancelLast` each call it after touching the stack. `cancelLast` keeps its current contract of leaving the listener's callback in place. I do not change that, only report the resulting state.

`cancelAll` needs care about ordering. It ends with `onFinish()` and documents that `onFinish` runs once even when the stack was already empty. I put `updateBusy()` after the loop and before `onFinish()`. A subclass that re-enables controls in `onBusyChanged(false)` then does so before `onFinish` runs. If the stack was already empty and the view was not busy, the comparison finds no change and no hook fires, while `onFinish` still runs as before. If a nested `removeEntry` during one of the dismissals already reported `false`, the final call is a no-op. I update the Javadoc of `cancelAll`, and of `removeListener` and `removeEntry`, so they state when the busy state is reported.

Example one: a view starts two requests, A then B. Today the stack goes to size 1, then 2, and nothing is reported. With the change, the first push moves emptiness from true to false and `onBusyChanged(true)` fires once. The second push finds `busy` already true and does nothing. `removeListener(A)` leaves size 1 with no call. `removeListener(B)` empties the stack and fires `onBusyChanged(false)`. Throughout, `getPendingCount()` reads 1, 2, 1, 0.

Example two: three requests are pending and the activity calls `cancelAll()`. Today three dialogs are dismissed with their error callbacks cleared, then `onFinish` runs. With the change, the same three dismissals happen, then exactly one `onBusyChanged(false)`, then `onFinish`. Calling `cancelAll()` again on the now-empty view gives only `onFinish`, exactly as today.

Everything callers rely on stays put. `cancelAll`, `removeListener`, `startRequest` and `removeEntry` keep their signatures and their effect on the stack and dialogs. The `pending` field stays protected with the same type, and the constants and mode methods are untouched. The hook is protected and empty, so existing subclasses compile and behave the same unless they override it. `isBusy` and `getPendingCount` are new names, so they cannot clash with anything callers use today. A subclass that already declares methods by those names would need checking, but that seems unlikely.

One edge I leave alone is `removeListener` dismissing before `pending.remove(i)`. If dismissing re-entered `removeEntry` for the same dialog, the index would be stale. That concern is independent of this feature and is probably not triggered by a plain dismiss, so I do not reorder it. Because `updateBusy` reads the stack fresh each time, the reported state is right in either case.

The new field `busy` starts false, matching the empty stack the constructor creates, so the first push always reports `true`. I keep it private. Subclasses should read `isBusy()`, which reflects the stack directly, rather than the last-reported value.

A test should pin down the transitions. It should check for one `true` on the first of several starts and no call on later starts, and one `false` only when the last matching `removeListener` empties the stack. It should check for no call when `removeListener` is given an unknown listener, and a single `false` from `cancelAll` on a non-empty stack, delivered before `onFinish`. It should check for no hook call from `cancelAll` on an empty stack while `onFinish` still runs. It should check that `cancelLast` on the only dialog reports `false`, and that `getPendingCount` tracks each step.

@@ -34,6 +34,12 @@
 	 */
 	protected Stack<LoadingDialog> pending;
 
+	/**
+	 * Last busy state reported through onBusyChanged; true while pending holds at least one
+	 * dialog.
+	 */
+	private boolean busy;
+
 	public BaseView(Context context) {
 		super(context);
 		this.context = context;
@@ -61,8 +67,30 @@
 	}
 
 	/**
-	 * Clears each pending listener's error callback before dismissing its dialog, then runs
-	 * onFinish once, even when the stack was already empty.
+	 * Called when the view goes from having no request in flight to having at least one (busy is
+	 * true), and when the last pending dialog leaves the stack (busy is false). Not called for
+	 * requests started or finished while the view is already in that state.
+	 */
+	protected void onBusyChanged(boolean busy) {
+	}
+
+	/**
+	 * Whether any request started through startRequest or startRequestWithMessage is still pending.
+	 */
+	public boolean isBusy() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Number of dialogs still on the pending stack.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Clears each pending listener's error callback before dismissing its dialog, reports the view
+	 * as no longer busy if it was, then runs onFinish once, even when the stack was already empty.
 	 */
 	public final void cancelAll() {
 		while (!pending.isEmpty()) {
@@ -72,6 +100,7 @@
 			}
 			pending.pop().dismiss();
 		}
+		updateBusy();
 		onFinish();
 	}
 
@@ -89,7 +118,8 @@
 
 	/**
 	 * Matches by identity, not equals. Only the first dialog whose listener is l is dismissed and
-	 * removed; if none matches, nothing happens.
+	 * removed, and onBusyChanged(false) fires if that was the last one; if none matches, nothing
+	 * happens.
 	 */
 	public void removeListener(CallbackListener<?> l) {
 		for (int i = 0, size = pending.size(); i < size; ++i) {
@@ -97,6 +127,7 @@
 			if (dlg.listener == l) {
 				dlg.dismiss();
 				pending.remove(i);
+				updateBusy();
 				return;
 			}
 		}
@@ -109,14 +140,17 @@
 	public void startRequestWithMessage(CallbackListener<?> l, int msgId) {
 		LoadingDialog dlg = new LoadingDialog(this, l);
 		pending.push(dlg);
+		updateBusy();
 		dlg.show(getContext(), getContext().getString(msgId), true);
 	}
 
 	/**
-	 * Package-private; drops the entry from the stack without dismissing it.
+	 * Package-private; drops the entry from the stack without dismissing it, reporting the view as
+	 * no longer busy if the stack became empty.
 	 */
 	void removeEntry(LoadingDialog e) {
 		pending.remove(e);
+		updateBusy();
 	}
 
 	/**
@@ -125,6 +159,19 @@
 	public void cancelLast() {
 		if (!pending.isEmpty()) {
 			pending.pop().dismiss();
+			updateBusy();
+		}
+	}
+
+	/**
+	 * Compares the pending stack with the last reported state and calls onBusyChanged only when
+	 * they differ, so nested removals during dismiss report a transition at most once.
+	 */
+	private void updateBusy() {
+		boolean now = !pending.isEmpty();
+		if (now != busy) {
+			busy = now;
+			onBusyChanged(now);
 		}
 	}
 }
